The home screen's slider builds its three slides by repeating the same construction three times, with the uploads path copied into each one. Any change to how a slide looks or where its image lives has to be made three times, and it is easy to miss one. Slide building should live in one place while the slider shows exactly what it shows today.

When a slider response arrives with status 200 and at least one record, getSliderImages takes the first SliderData and builds three DefaultSliderView objects. The three blocks are identical apart from the variable name and which getter they call: getImage1, getImage2 or getImage3. Each one joins the same fixed uploads path to an image name, sets the Fit scale type and passes the view to sliderLayout.addSlider. That is five lines copied three times, with the path repeated each time. The copies can drift apart. A change to the scale type, a click listener, or a new path has to be made three times, and a mistake in one block would only show on one slide.

I want one private method in the activity that takes an image name, builds a DefaultSliderView with the fixed path and Fit scaling, and adds it to sliderLayout. onResponse then calls it three times in the same order. I am keeping the path as a literal inside that method rather than making it a new field, because the method is now the only place that uses it. I also considered a loop over the three getters, but SliderData has no indexed accessor, and building a temporary array only to iterate it would read worse than three plain calls. I am not touching the transformer, indicator, animation, setCurrentPosition, visibility and startAutoCycle calls. They come after all three slides are added and still do.

The method uses sliderLayout, which onCreate assigns before getSliderImages is ever called, so it is always set when a response arrives. It runs on the main thread because Retrofit delivers the callback there. For a record whose image fields are "a.jpg", "b.jpg" and "c.jpg", the current code adds three slides pointing at the uploads path followed by a.jpg, b.jpg and c.jpg, in that order. The new code makes three calls in the same order and produces the same three URLs with the same scale type. If getImage2 returns null, the current concatenation produces a URL ending in "null". The method does the same concatenation, so that result is unchanged. I am adding no filtering, which would change which slides appear.

Nothing else in the file needs to change. The javadoc on getSliderImages still holds, because the three image names are still appended to one fixed uploads path. The other classes that start HomePage through an Intent only depend on the class itself. A private method is invisible to them, and the activity's public behaviour is unchanged.

A test should check that a response whose first record has three image names leaves sliderLayout with three slides whose URLs are the fixed path plus each name, in order one, two, three. It should also check that an empty slider list or a non-200 status still adds no slides.

@@ -142,21 +142,9 @@
                 if (response.code() == 200 && dataResponse != null && dataResponse.getSliders() != null && dataResponse.getSliders().size() > 0) {
                     SliderData sliderData = dataResponse.getSliders().get(0);
                     if (sliderData != null) {
-                        DefaultSliderView textSliderView1 = new DefaultSliderView(HomePage.this);
-                        textSliderView1
-                                .image("http://shop.example/supermarket_adminpanel/uploads/110/sliders/" + sliderData.getImage1())
-                                .setScaleType(BaseSliderView.ScaleType.Fit);
-                        sliderLayout.addSlider(textSliderView1);
-                        DefaultSliderView textSliderView2 = new DefaultSliderView(HomePage.this);
-                        textSliderView2
-                                .image("http://shop.example/supermarket_adminpanel/uploads/110/sliders/" + sliderData.getImage2())
-                                .setScaleType(BaseSliderView.ScaleType.Fit);
-                        sliderLayout.addSlider(textSliderView2);
-                        DefaultSliderView textSliderView3 = new DefaultSliderView(HomePage.this);
-                        textSliderView3
-                                .image("http://shop.example/supermarket_adminpanel/uploads/110/sliders/" + sliderData.getImage3())
-                                .setScaleType(BaseSliderView.ScaleType.Fit);
-                        sliderLayout.addSlider(textSliderView3);
+                        addSlide(sliderData.getImage1());
+                        addSlide(sliderData.getImage2());
+                        addSlide(sliderData.getImage3());
                         // Transformer, indicator and animation are set after all three slides are
                         // added, and position 0 makes the first image show first.
                         sliderLayout.setPresetTransformer(SliderLayout.Transformer.Accordion);
@@ -182,6 +170,18 @@
                 Toast.makeText(HomePage.this, "Something went wrong , try again after some time", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Appends one slide showing the given image name under the fixed uploads path, scaled to fit
+     * the slider.
+     */
+    private void addSlide(String imageName) {
+        DefaultSliderView sliderView = new DefaultSliderView(HomePage.this);
+        sliderView
+                .image("http://shop.example/supermarket_adminpanel/uploads/110/sliders/" + imageName)
+                .setScaleType(BaseSliderView.ScaleType.Fit);
+        sliderLayout.addSlider(sliderView);
     }
 
     @Override
